A single failed ad request currently leaves the feed without new ads for as long as the fragment lives, because nothing allows another request after an error. Let the feed recover. After a failure it should wait about thirty seconds before the next scroll or page load may ask for ads again. The wait should double with each failure in a row, up to four minutes, and a successful response should bring it back to thirty seconds. Waiting must not send requests by itself, and a destroyed fragment should leave no wait running.

The gate for ad requests is loadedADS. Its comment says it is set before or right after each loadListAd call and cleared only when ads arrive. The success callback does clear it, and the comment there explains the purpose: the next scroll state change or successful page load can then request another batch. The error callback has an empty body, so after an error the flag stays true and nothing opens the gate again. One brief network drop, or one moment when no ad is available, ends ads for that fragment.

The smallest remedy would be to clear the flag directly in onError, and I decide against it for two reasons. Scroll state changes come in quick succession, so an offline user flicking through the list would fire a failing request almost every time. Also, since the flag may be set right after the loadListAd call, an error delivered before that call returns would have its clearing overwritten. Clearing the flag later, from a posted Runnable, avoids both problems, and the places that read the flag can stay as they are.

mHandler already exists beside the flag, so I use it for the delay. The Runnable only sets loadedADS to false; it does not call loadListAd. A fragment nobody is scrolling or paging therefore sends nothing while it waits, and the existing triggers still decide when ads are wanted. A timer that issued the request itself would load ads for a list that may not even be on screen.

A fixed delay would be enough for a short outage, but a slot with no ads to offer would be asked at the same pace for the whole session. I double the delay after each failure, starting at 30000 ms and capped at 240000 ms. Any successful callback puts it back to 30000, including one with an empty list, because the present code already treats that as the end of the request by clearing the flag before it looks at the ads.

Take a first request that fails. Today loadedADS is true before the error and true after it, and a scroll a minute later finds the gate closed. With the delay, the flag is still true at 10 seconds, so a scroll then sends nothing, and it is false once 30 seconds have passed, so the next scroll can ask again. If that request fails too, the wait is 60 seconds, then 120, then 240, and it stays at 240. If the third request succeeds instead, the flag clears at once, as it does now, and a later failure waits 30 seconds again.

Destruction needs care, because a posted Runnable that refers to the fragment keeps it in memory for up to four minutes. onDestroy therefore removes the callback. It also has to clear loadedADS, since removing the pending Runnable alone would leave the flag stuck if the same instance were ever attached again. An error can still arrive after destruction, when getActivity() returns null; in that case onError returns without posting anything, and the flag has already been cleared. The cost is that a reused instance might start a request while an old one is still in flight, which I accept as harmless.

Two comments become false with this behaviour and need rewording: the one on loadedADS, which says only arriving ads clear it, and the one on loadListAd, which says an error leaves it set. One limit remains on purpose: a manual refresh does not cut the wait short. I expect the ad SDK to deliver its callbacks on the main thread, though that still has to be checked; posting to the handler is safe from any thread in any case.

A test should pin down the gate with a fake ad loader and a controlled looper clock. After one error, a trigger just under 30 seconds sends no request and one after it sends exactly one. Repeated errors should give waits of 30, 60, 120, 240 and 240 seconds, and a success in between should restore 30. Letting the time run out without any trigger should produce no request, and destroying the fragment during a wait should leave no callback queued.

@@ -99,10 +99,27 @@
      */
     private AdPopcornHandler mHandler = new AdPopcornHandler();
     /**
-     * True while an ad request may be pending. It is set before or right after each loadListAd
-     * call and cleared only when ads arrive.
+     * True while an ad request may be pending or the wait after a failed one is still running. It
+     * is set before or right after each loadListAd call and cleared when ads arrive, when the wait
+     * ends and in onDestroy.
      */
     private boolean loadedADS = false;
+    /**
+     * Wait in milliseconds after a first failed ad request, and the longest wait that repeated
+     * failures can lead to.
+     */
+    private static final long AD_RETRY_DELAY = 30000;
+    private static final long AD_RETRY_MAX_DELAY = 240000;
+    /**
+     * Wait to use for the next failure. It doubles with each failure in a row and goes back to
+     * AD_RETRY_DELAY on success.
+     */
+    private long mAdRetryDelay = AD_RETRY_DELAY;
+    /**
+     * Only reopens the gate. The next scroll state change or successful page load sends the
+     * request.
+     */
+    private final Runnable mAdRetryRunnable = () -> loadedADS = false;
     /**
      * Keeps every ad received so that onDestroy can destroy it.
      */
@@ -540,6 +557,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry would keep the fragment in memory. The flag is cleared with it, so it
+        // can't stay stuck if this instance is attached again.
+        mHandler.removeCallbacks(mAdRetryRunnable);
+        loadedADS = false;
+        mAdRetryDelay = AD_RETRY_DELAY;
         // Each ad is destroyed before the list is cleared, so no destroyed ad stays referenced.
         if (mAdDatas != null) {
             for (TTNativeExpressAd ttNativeExpressAd : mAdDatas) {
@@ -573,7 +595,7 @@
 
     /**
      * Each call asks for AD_COUNT express ads. A success appends them to mAdDatas and hands them
-     * to the handler, while an error leaves loadedADS set.
+     * to the handler, while an error keeps loadedADS set until the retry wait has passed.
      */
     private void loadListAd() {
         // step3:创建feed广告请求类型参数AdSlot,具体参数含义参考文档
@@ -588,11 +610,18 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // After onDestroy nothing may be posted any more, and the flag is already clear.
+                if (getActivity() == null) {
+                    return;
+                }
+                mHandler.postDelayed(mAdRetryRunnable, mAdRetryDelay);
+                mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 mIsLoading = false;
+                mAdRetryDelay = AD_RETRY_DELAY;
                 // Clearing the flag on any success, even an empty one, lets the next scroll state
                 // change or successful page load request another batch.
                 loadedADS = false;
